HexUtils cannot read its own lowercase output. toHexString and toHexByte write digits like "ab", but hexToBytes only understands uppercase digits. Any lowercase letter is silently treated as invalid, so "ab" comes back as 0xFF instead of 0xAB, and no error is raised. Hex strings from configuration files, DTC codes or logs that happen to be lowercase are corrupted the same way.

Parsing should accept digits 0-9 and letters A-F in either case, or mixed case, and give the correct bytes. Uppercase input must parse exactly as it does now. Characters that are not hex digits should keep today's behaviour.

Today hexCharValue looks the character up in "0123456789ABCDEF" and returns the index cast to byte. Anything not in that string gives -1, and that includes 'a' through 'f'. hexToBytes builds each byte as (high << 4) | low from two such values and never checks for -1. A lowercase digit in the low position therefore makes the whole byte -1, which is 0xFF, and one in the high position alone sets the high four bits to F. The result is wrong, and nothing tells the caller.

This matters more than it first seems because the class produces lowercase text itself. toHexByte uses Integer.toHexString on b & 255, which gives lowercase letters, and toHexString is built on it. So the round trip breaks. Take a single byte 0xAB. toHexString gives "ab", and hexToBytes("ab") gives -1 << 4 | -1, which is -1, so the array holds 0xFF. Several parts of the program pass outside strings to hexToBytes: config items that are then read with readInt, fault ids, DTC ids and data stream parameters. A lowercase value in any of them probably decodes to garbage today without anyone noticing.

The fix belongs in hexCharValue, because hexToBytes gets every digit from it and is public in its own right. I keep the uppercase table as the first lookup, so uppercase input is handled exactly as before. A second lookup in a lowercase table runs only when the first misses. I move both tables into private constants so the two spellings of the alphabet sit side by side and are not buried in string literals.

I considered calling Character.toUpperCase on the char before the lookup. It would probably work for ASCII, but case mapping in Java covers all of Unicode, and I would rather not depend on no other character mapping onto 'A'-'F'. Two explicit ASCII tables state the accepted set exactly. They also keep -1 for everything else, including full-width or otherwise exotic letters.

I also considered uppercasing the whole string inside hexToBytes. That would fix hexToBytes but leave hexCharValue disagreeing with it, and hexCharValue is public. It would also allocate a copy of every string that contains a lowercase letter for no benefit. Changing the single place that defines what a hex digit is keeps the two methods consistent.

The old code cast the indexOf result to byte. For the only possible results, -1 through 15, that cast changes nothing, so returning the int directly is equivalent. Non-hex characters such as 'G', a space or 'x' still give -1. hexToBytes still combines them the same way, so malformed input behaves as it does today. Rejecting bad input would be a separate decision, and callers might rely on the current behaviour. The odd-length rule is untouched: "0a1" gives the single byte 0x0A, where today it would give 0xFF.

Several comments become false and need updating. The header says hexCharValue recognises uppercase digits only. The comment inside hexCharValue says lowercase letters give -1. The hexToBytes comment should mention that case does not matter. I also add a sentence to toHexString noting that its output now parses back through hexToBytes, since that round trip is the point of the change.

Two worked examples. hexToBytes("0a1b") currently yields { -1, -1 }, because 'a' and 'b' each collapse their byte to 0xFF. Under the new lines it yields { 0x0A, 0x1B }, the same as "0A1B". hexToBytes("Ff") currently gives 0xFF only by accident: 15 << 4 | -1 happens to be -1. Under the new lines it gives 0xFF properly, as 15 << 4 | 15.

A test should pin down four things. First, hexToBytes(toHexString(b, b.length)) equals b for a range of byte values, including 0x00, 0x7F, 0x80 and 0xFF. Second, lowercase, uppercase and mixed-case strings decode to identical arrays. Third, hexCharValue returns 10 to 15 for 'a' to 'f' and for 'A' to 'F'. Fourth, hexCharValue still returns -1 for 'g', 'G', ' ' and a non-ASCII letter.

@@ -1,15 +1,20 @@
 /*
  * Converts between bytes, hex strings and big-endian ints. toHexString emits lowercase digit
  * pairs, bytesToHex and bytesToHexRange emit uppercase pairs, and hexToBytes parses pairs through
- * hexCharValue, which recognises uppercase digits only.
+ * hexCharValue, which recognises digits in either case, so the output of every method here can be
+ * parsed back.
  */
 package app.util;
 
 public abstract class HexUtils {
+    private static final String UPPER_HEX_DIGITS = "0123456789ABCDEF";
+    private static final String LOWER_HEX_DIGITS = "0123456789abcdef";
+
     public static String toHexString(byte[] buffer, int length) {
         StringBuffer result = new StringBuffer();
         // length is clamped to the buffer size, so a larger request converts the whole array; a
-        // negative length yields an empty string.
+        // negative length yields an empty string. The lowercase result reads back through
+        // hexToBytes.
         if (length > buffer.length) {
             length = buffer.length;
         }
@@ -20,8 +25,12 @@
     }
 
     public static int hexCharValue(char hexChar) {
-        // Any character outside 0-9 and A-F, lowercase letters included, gives -1.
-        return (byte) "0123456789ABCDEF".indexOf(hexChar);
+        // Digits 0-9 and letters A-F or a-f give 0-15; any other character gives -1.
+        int value = UPPER_HEX_DIGITS.indexOf(hexChar);
+        if (value < 0) {
+            value = LOWER_HEX_DIGITS.indexOf(hexChar);
+        }
+        return value;
     }
 
     public static int readInt(byte[] buffer, int position) {
@@ -70,7 +79,8 @@
     }
 
     public static byte[] hexToBytes(String hexs) {
-        // An odd-length string drops its last character; for example, "0A1" gives the single byte
+        // Letters may be in either case, so "0a1b", "0A1B" and "0A1b" give the same bytes. An
+        // odd-length string drops its last character; for example, "0A1" gives the single byte
         // 0x0A.
         byte[] rst = new byte[(hexs.length() / 2)];
         char[] chars = hexs.toCharArray();
